The mapping of this entity states several facts twice. Each property's display name is typed once for the finder and again for the reports. The id generator's name is typed where it is declared and again where it is used, and each association repeats the entity type its property already has. A correction to one copy can silently miss the other. Each of these facts should be stated once per property, with the association type coming from the property itself. Display names, finder paths, columns, lazy loading, id generation and serialized compatibility must stay as they are.

The annotations on the four getters carry the substance of this class, and much of what they say is said twice. On the id getter the text Identificador stands in the QueryFieldFinder and again in DinamycReportMethods. The ativo getter does the same with Ativo, the empresa getter with Empresa, and the tabelaPrecosDinamica getter with Tabela Precos Dinamica. Nothing in the language ties the two copies of a label together, so their agreement depends on whoever touches the line next.

The id getter has a second kind of repetition. GeneratedValue refers to its generator by the name sequence, and SequenceGenerator on the next line declares a generator under that same name. These are two ends of one link. If only one end is renamed, the class still compiles, because both are plain strings, and the mismatch can only appear once the persistence provider reads the mapping or tries to assign an id.

The associations repeat themselves differently. The empresa getter returns Empresa and also passes Empresa.class as targetEntity, and the other getter does the same with TabelaPrecosDinamica. JPA takes the target from the property type when targetEntity is left out, and both getters return a concrete entity type, not a raw collection or an interface that would need the hint. The element therefore adds no information, only a second place that has to follow if the type ever changes.

For the texts I want private string constants in the class: GERADOR_ID for the generator link and one NOME_ constant per display name. An annotation element accepts only a constant expression, and a static final String initialised with a literal is one. The compiler folds the value into the annotation, so whatever reads these annotations by reflection receives the same strings as today and never knows a constant was involved.

An example shows what this buys. Suppose someone wants the ativo column to appear as Situacao and changes only the finder. With the present lines the finder then publishes Situacao while the report annotation still says Ativo, and the compiler has no objection. With NOME_ATIVO feeding both annotations, the same wish is met in one place and both sides read Situacao. Editing just one of them would take a deliberate step, namely replacing the constant with a literal.

Without any such wish, nothing moves. The finder entry on the empresa getter has field empresa.identificador and name Empresa under the present lines, and it has exactly that pair under the new ones, because NOME_EMPRESA holds Empresa. The report name on that getter is Empresa before and after. The id getter likewise still resolves its generator by the name sequence and still points at GEN_TABELA_PRECOS_DINAMICA_EMPR.

The visibility of the constants needs care. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. That calculation counts static fields unless they are private. A package-private or public constant would change the derived value, and instances serialized earlier could no longer be read. Private constants stay out of it, and since they hold literals they bring no static initializer, which would also count. I want this recorded beside the constants, because widening the access looks harmless.

That also settles what to do with the two annotations above the class, which share the text Tabela Precos Dinamica Empresa. They sit outside the class body, so a private constant declared inside is not something I want to rely on reaching from there, and a wider one runs into the serialization point. A separate holder type for a single pair would be more machinery than the repetition costs. I leave those two literals alone and limit the work to what the getters say.

I considered going further with the finder paths, since empresa.identificador and tabelaPrecosDinamica.identificador end alike. That likeness is not the same fact stated twice: each path names a property of a different related entity, and the two could diverge for good reasons. Gluing them together from pieces would also make them harder to search for. The column, join column and sequence names each have a single home on their getter, so they stay as literals too.

The persistence side should not notice the constants. The mapping annotations are on the getters, so the provider works through properties, and static fields are not persistent state in any case. Lazy fetch remains spelled out on both associations, which matters because the JPA default for a many-to-one is eager; dropping targetEntity must not take the fetch element with it. The join columns ID_EMPRESA and ID_TABELA_PRECOS_DINAMICA are untouched.

One difference does exist for code that inspects annotations directly. Calling targetEntity on the ManyToOne of the empresa getter returns Empresa.class today and will return void.class, the JPA default that means the property type applies. A JPA provider handles that by specification. If some in-house tool reads that element itself, it would have to fall back to the return type; that is probably not the case, but a search for such a reader is worth doing first.

Callers of the accessors have nothing to adapt to. TabelaPrecosDinamica keeps a list of these objects in its empresas property and accepts one through its setter, and neither depends on how the labels are written. The comments do need attention, though. The description at the top should say where the display names and the association types now come from, and the comment on the id getter should refer to GERADOR_ID, not spell the generator name out once more.

A test can pin this down by reflection, with no database. For each of the four getters it should compare the finder name and the report name with the expected literal, not merely with each other, so that a mistaken constant is caught too. It should check that the GeneratedValue generator equals the SequenceGenerator name and that both are sequence, and that both associations remain lazy. Comparing the serialVersionUID that ObjectStreamClass computes before and after would confirm the serialization argument.

@@ -2,8 +2,10 @@
  * Maps one row of TABELA_PRECOS_DINAMICA_EMPRESA as a JPA entity that links an Empresa to a
  * TabelaPrecosDinamica and holds a Short ativo value. The mapping annotations sit on the getters,
  * so the persistence provider reads and writes state through these accessors. Each getter also
- * carries finder and report annotations that publish the column under a display name. Identity
- * rests on identificador, which equals, hashCode and toString all read.
+ * carries finder and report annotations that publish the column under a display name; both take
+ * that name from one NOME_ constant, so finder and report cannot drift apart. The entity type of
+ * each association comes from the return type of its getter alone. Identity rests on
+ * identificador, which equals, hashCode and toString all read.
  */
 package selverio.model.vo;
 
@@ -36,21 +38,55 @@
 @QueryClassFinder(name = "Tabela Precos Dinamica Empresa")
 public class TabelaPrecosDinamicaEmpresa implements Serializable {
 
+	/*
+	 * The constants below hold the texts that two annotations on the same getter have to agree on.
+	 * They must stay compile-time constants, since annotation elements accept nothing else. They
+	 * must also stay private: the class declares no serialVersionUID, and a static field that is
+	 * not private would change the default one and break instances serialized earlier.
+	 */
+
+	/**
+	 * Name that ties GeneratedValue to the SequenceGenerator declared beside it on the id. It is
+	 * not the database sequence, whose name stands only in the SequenceGenerator.
+	 */
+	private static final String GERADOR_ID = "sequence";
+
+	/**
+	 * Display name of the id in the finder and in the reports.
+	 */
+	private static final String NOME_IDENTIFICADOR = "Identificador";
+
+	/**
+	 * Display name of the ativo value in the finder and in the reports.
+	 */
+	private static final String NOME_ATIVO = "Ativo";
+
+	/**
+	 * Display name of the link to Empresa. In the finder it labels the id of the related row.
+	 */
+	private static final String NOME_EMPRESA = "Empresa";
+
+	/**
+	 * Display name of the link to TabelaPrecosDinamica. In the finder it labels the id of the
+	 * related row.
+	 */
+	private static final String NOME_TABELA_PRECOS_DINAMICA = "Tabela Precos Dinamica";
+
 	private Long identificador;
 	private Short ativo;
 	private Empresa empresa;
 	private TabelaPrecosDinamica tabelaPrecosDinamica;
 
 	/**
-	 * The id comes from the generator named sequence, bound to GEN_TABELA_PRECOS_DINAMICA_EMPR, so
-	 * a new instance keeps a null id until the provider assigns one on persist.
+	 * The id comes from the generator named by GERADOR_ID, bound to GEN_TABELA_PRECOS_DINAMICA_EMPR,
+	 * so a new instance keeps a null id until the provider assigns one on persist.
 	 */
 	@Id
 	@Column(name = "ID_TABELA_PRECOS_DINAMICA_EMPRE", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_TABELA_PRECOS_DINAMICA_EMPR")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(generator = GERADOR_ID, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR_ID, sequenceName = "GEN_TABELA_PRECOS_DINAMICA_EMPR")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = NOME_IDENTIFICADOR) })
+	@DinamycReportMethods(name = NOME_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -60,8 +96,8 @@
 	}
 
 	@Column(name = "ATIVO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ativo", name = "Ativo") })
-	@DinamycReportMethods(name = "Ativo")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ativo", name = NOME_ATIVO) })
+	@DinamycReportMethods(name = NOME_ATIVO)
 	public Short getAtivo() {
 		return ativo;
 	}
@@ -75,10 +111,10 @@
 	 * empresa.identificador points at the related row's id, reached through the ID_EMPRESA join
 	 * column.
 	 */
-	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "empresa.identificador", name = "Empresa") })
-	@DinamycReportMethods(name = "Empresa")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "empresa.identificador", name = NOME_EMPRESA) })
+	@DinamycReportMethods(name = NOME_EMPRESA)
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -87,10 +123,10 @@
 		this.empresa = empresa;
 	}
 
-	@ManyToOne(targetEntity = TabelaPrecosDinamica.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TABELA_PRECOS_DINAMICA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tabelaPrecosDinamica.identificador", name = "Tabela Precos Dinamica") })
-	@DinamycReportMethods(name = "Tabela Precos Dinamica")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tabelaPrecosDinamica.identificador", name = NOME_TABELA_PRECOS_DINAMICA) })
+	@DinamycReportMethods(name = NOME_TABELA_PRECOS_DINAMICA)
 	public TabelaPrecosDinamica getTabelaPrecosDinamica() {
 		return tabelaPrecosDinamica;
 	}
